Every test in the saved-creations and share tests starts by drawing two bitmaps and JPEG-encoding them under native graphics, only to write the same two files again. The encoding is the costly part of setup and its output never changes between tests, so the suite pays for it over and over. Setup should do that work once and restore the files before each test from what was already produced. The files must stay exactly what the encoder writes today, and a test should pin that down so the saved work cannot drift from a fresh encoding.

The setup method runs before every test in this class. It builds a 30-pixel red picture and a 64-pixel blue picture with a white square, then passes each through write() to produce a JPEG in the app's folder under external storage. The class runs with GraphicsMode NATIVE, so picture() draws real pixels and write() runs a real JPEG encoder. Those calls dominate the setup. The other work is two activity launches and a settle() of 100 ms of looper time, and the looper time is simulated, not real.

The output of that setup is the same every time. The arguments to picture() are constants and the format is always JPEG, so the six or more encodes per run produce only two distinct byte sequences. The files can't simply be shared across tests, though. The delete test removes both of them, and the folder has to be repopulated before each test. What can be shared is the encoded content.

My plan is to keep two static byte arrays. Each one is filled on first use by calling the existing write() on a scratch file and reading that file back. Every test then writes those bytes into the two named files with a plain FileOutputStream.

Routing the first encode through write() matters. The file only shows that write() takes a bitmap, a target and a format and returns the file. It does not show the JPEG quality or anything else it does. If I compressed the bitmap myself with some quality number, I could change the bytes and so the sizes that the first test checks through first.length() / 1024. By encoding once with write() into a File.createTempFile scratch file and reading it back, the cached bytes are by construction what write() produces today. The scratch file sits in the temp directory, not the creations folder, so it never shows up in the list. I delete it in a finally block either way.

There are two ways to share the encoded output. One is to encode in a @BeforeClass method. The other is to fill the cache lazily inside the existing @Before. Under Robolectric the native graphics library and the sandbox are set up around test methods, so drawing a Bitmap in a static class hook is asking for trouble. The lazy check on firstJpeg == null runs inside the same sandboxed @Before that draws today, so it is safe. Robolectric probably reuses the sandbox, and therefore the test class's statics, across methods with the same configuration, which is where the saving comes from. If a sandbox is ever rebuilt, the field is simply null again and the pictures are encoded afresh. That is slower but still correct.

Writing bytes instead of calling write() per test loses whatever directory handling write() does. I assume it probably creates the app folder, because nothing else in the setup does. So the new save helper calls getParentFile().mkdirs() before opening the stream. It returns the same File so that first and second stay assigned exactly as before, and every existing test keeps reading first.length(), first.getName(), first.exists() and the second file's equivalents unchanged.

The picture parameters are now needed in two places, the cache fill and a new test. Repeating the six-argument calls would invite the two copies to drift apart. I move them into two small static methods, firstPicture() and secondPicture(). The explanatory comment about the side of 0 and the white square at (8, 8) moves with them, so it stays true of the lines it sits on.

For reading files back I use a FileInputStream loop into a ByteArrayOutputStream, not java.nio.file.Files. The project builds on the old support library, and plain java.io is certain to compile against whatever Android jar the unit tests are built with. Closing streams in try/finally rather than try-with-resources keeps to the same caution about source level.

Here is an example. The 30-pixel red picture today goes through picture() and write() in every test. With three tests in the class, that means three draws and three encodes of the first picture and three of the second. After the change, the first @Before that runs encodes each picture once. Every later @Before only copies firstJpeg and secondJpeg, a few kilobytes each, into the folder, provided the sandbox is reused. The files on disk are byte-for-byte the same in both cases. So if the first JPEG is, say, 5000 bytes, the row still reads "4 KB" by the same integer division the first test already uses.

The delete test is the edge case to think through. It removes both files and leaves the folder possibly empty. The next test's @Before writes both files again from the cache, exactly as write() recreated them before. Test order does not matter, because every test starts from two freshly written files. The cached arrays are never handed to anything that could modify them. They go only into FileOutputStream.write, which reads them.

The header comment of the class says the setup writes two JPEGs into the app's folder. That stays true, but it should now say that they are encoded once and rewritten from saved bytes. Otherwise a reader wondering why the setup does not call write() directly has to work it out.

The new test pins down that this caching changes nothing observable. It encodes both pictures fresh through the same write()-based helper and asserts with assertArrayEquals that the bytes of first and second match. Then it opens the creations list and checks that the adapter still has 2 items, so bytes written by the new save path are picked up by the list just as files from write() were. If the encoder were ever nondeterministic, or someone later changed the cache to compress with its own settings, this test fails rather than letting the size labels and the width check be asserted against different files than intended.

No existing assertion changes or weakens. The new imports are assertArrayEquals, ByteArrayOutputStream, FileInputStream, FileOutputStream and IOException. Each one is used by the helpers or the new test.

@@ -1,6 +1,8 @@
 /*
  * Robolectric tests of the saved-creations list and the share screen, run against two JPEGs that
- * the setup writes into the app's folder under external storage. Each test opens the list through
+ * the setup writes into the app's folder under external storage. Drawing and encoding the pictures
+ * is the slow part, so each is encoded once through write() and only its saved bytes are written
+ * again before every test, since tests delete the files. Each test opens the list through
  * creations(), reaches its rows through row() and reads the share chooser through sharedUri(). The
  * static AdjustState.sourcePath carries the chosen picture from the list to the share screen, so
  * tests either assert on it or set it before starting that screen. The tests expect the first file
@@ -8,6 +10,7 @@
  */
 package branolor.remove.unwantedobject.popularappstudio.Activity;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -35,7 +38,11 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
 
 import branolor.remove.unwantedobject.popularappstudio.Subfile.AdjustState;
 
@@ -46,6 +53,11 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class CreationsAndShareTest {
+    // Encoded on first use and reused by later tests in the same sandbox. If the sandbox is
+    // rebuilt the fields are null again and the pictures are simply encoded afresh.
+    private static byte[] firstJpeg;
+    private static byte[] secondJpeg;
+
     private File first;
     private File second;
 
@@ -53,10 +65,58 @@
     public void twoSavedPictures() throws Exception {
         // This is the same folder that ImageEditeTest expects the saved JPEG to land in.
         File folder = new File(Environment.getExternalStorageDirectory(), AdjustState.removerTitle);
-        // A side of 0 draws no square, so the first file is a plain 30-pixel red picture. The
-        // second is 64 pixels wide, blue, with a white 16-pixel square at (8, 8).
-        first = write(picture(30, Color.RED, Color.RED, 0, 0, 0), new File(folder, "20260101_100000.jpeg"), Bitmap.CompressFormat.JPEG);
-        second = write(picture(64, Color.BLUE, Color.WHITE, 8, 8, 16), new File(folder, "20260101_110000.jpeg"), Bitmap.CompressFormat.JPEG);
+        if (firstJpeg == null) {
+            firstJpeg = encoded(firstPicture());
+            secondJpeg = encoded(secondPicture());
+        }
+        first = save(firstJpeg, new File(folder, "20260101_100000.jpeg"));
+        second = save(secondJpeg, new File(folder, "20260101_110000.jpeg"));
+    }
+
+    // A side of 0 draws no square, so the first file is a plain 30-pixel red picture. The
+    // second is 64 pixels wide, blue, with a white 16-pixel square at (8, 8).
+    private static Bitmap firstPicture() {
+        return picture(30, Color.RED, Color.RED, 0, 0, 0);
+    }
+
+    private static Bitmap secondPicture() {
+        return picture(64, Color.BLUE, Color.WHITE, 8, 8, 16);
+    }
+
+    /** The exact bytes write() produces for the picture, taken from a scratch file. */
+    private static byte[] encoded(Bitmap bitmap) throws IOException {
+        File scratch = File.createTempFile("picture", ".jpeg");
+        try {
+            return read(write(bitmap, scratch, Bitmap.CompressFormat.JPEG));
+        } finally {
+            scratch.delete();
+        }
+    }
+
+    private static byte[] read(File file) throws IOException {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        FileInputStream in = new FileInputStream(file);
+        try {
+            byte[] buffer = new byte[8192];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                bytes.write(buffer, 0, count);
+            }
+        } finally {
+            in.close();
+        }
+        return bytes.toByteArray();
+    }
+
+    private static File save(byte[] jpeg, File file) throws IOException {
+        file.getParentFile().mkdirs();
+        FileOutputStream out = new FileOutputStream(file);
+        try {
+            out.write(jpeg);
+        } finally {
+            out.close();
+        }
+        return file;
     }
 
     private static Popular_MyCreationActivity creations() {
@@ -149,4 +209,15 @@
         // This toast appears only after the last row has been removed.
         assertEquals("No Image Found..", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void reusedPicturesMatchFreshlyWrittenOnes() throws Exception {
+        // The setup writes saved bytes, so they must equal what write() produces now; otherwise the
+        // size labels and the width checked above would be read from different files.
+        assertArrayEquals(encoded(firstPicture()), read(first));
+        assertArrayEquals(encoded(secondPicture()), read(second));
+        // Files written from bytes must still be found by the list.
+        Popular_MyCreationActivity activity = creations();
+        assertEquals(2, activity.adapter.getItemCount());
+    }
 }
